While `syncOwnedVouchers` is being collected, a voucher that has just been archived can return to the local store as unarchived, because the old server answer is written again after every local change. Archive requests for locally archived vouchers can also be sent twice, and a failed one is forgotten because the sync mark has already moved on.

Each server answer should be stored once and give one result, delivered after any outstanding archives are answered. The flow should end when the server's does. The mark should advance only once vouchers are stored and all archives accepted, and should be read on every collection.

The core of `syncOwnedVouchers` is a `combine` of `observeOwnedVouchers().distinctUntilChanged()` with `remoteSource.getOwnedMerchants(lastSync)`. The lambda writes to the same store that the first input observes. Every change to the local vouchers therefore re-runs the mapping and `insertVouchers` with the latest remote result, however old that result is. `distinctUntilChanged` only prevents an endless loop when an insert changes nothing. It does nothing about a real local change being answered with outdated server data.

The archive path shows the damage. Suppose merchant "m1" has voucher "v1", the local copy has `isArchived` true, and the server answer has null for it. On the first emission `attachArchivedVouchers` launches a request, and `insertVouchers` writes the mapped rows. When the request succeeds, `archiveVoucher` deletes the local row, as the comment beside the call says. That deletion makes the observed list change, so the lambda runs again with the same `remoteResult`, where "v1" still has null.

On that second run `localVoucher` is null, so `originalValue` is false and no request goes out. However, `mapOwnedMerchant` now receives a local list without "v1", and the answer still contains "v1". The mapper probably produces an unarchived voucher in that case, and `insertVouchers` stores it. The user archived "v1", the server accepted it, and the row is back. `CashbackAvailableVoucherViewModel` collects `observeOwnedVouchers`, so it would receive the returned voucher.

The same re-run can duplicate requests. With "v1" and "v2" both archived locally and null on the server, the first emission launches two coroutines. If "v1" finishes first, its deletion triggers another emission while "v2" is still archived in the local list, so a second request for "v2" starts alongside the first. Nothing in the lambda remembers which vouchers are already being sent.

A further problem is the order of the writes. The mark `CASHBACK_OWNED_VOUCHER_LAST_SYNC` is saved before `insertVouchers` runs, and without regard to the archive requests. If the insert throws, the next call asks only for what changed after vouchers that were never stored. If an archive request fails, `collect()` drops the failure, and the next answer probably omits that merchant because nothing about it changed on the server. The archive is then never retried.

I want to process each remote answer exactly once. The local vouchers are an input to the merge, not a trigger for it, so a single snapshot from `observeOwnedVouchers().first()` is enough. The remote flow then drives everything through `onEach`, and the result is passed on unchanged, success or failure. A failed result still writes nothing.

I considered keeping `combine` and remembering the ids already sent or already archived. That would stop the duplicate requests, but it would need another rule for rows that disappear for any other reason while the flow is collected. The stale answer would still be written repeatedly, and each case would need its own exception. Removing the re-run removes the cause of both faults.

The archive requests also need to leave `CoroutineScope(Dispatchers.IO).launch`. That detached scope starts them in parallel with the insert, so a fast request can delete a row that `insertVouchers` then writes back, even without a second emission. It also means that the sync cannot learn whether a request succeeded. If they run as suspending calls after the insert, the deletion always comes last and the outcome is available. They also stop when the collector is cancelled, and an exception thrown by a request reaches the collector instead of an unrelated scope.

The requests then run in the collector's context instead of on the IO dispatcher. The insert and the preference write already run there today, and `archiveVoucher` is a flow like the others, so the network source probably switches threads itself. That is worth checking, but I prefer it to a scope that nobody owns. The requests run one after another, and a failed one does not prevent the next from being tried. Since locally archived vouchers with a null server value should be rare, the extra waiting is probably small.

I have to decide whether the result is emitted before or after those requests. Emitting first is quicker, but a collector that takes only the first result would then cancel the remaining work, and neither the archives nor the mark would be completed. Emitting last gives the result a clear meaning, namely that this answer is fully handled. Screens that observe the vouchers do not have to wait, because the insert happens before the first request.

The mark moves to the end and depends on every request being accepted. Take a stored mark of 2024-05-01T08:00:00Z and an answer whose first `updatedAt` is 2024-05-02T10:00:00Z, where the archive request for "v1" fails. Today the preference already holds the May 2 value by then. Under the new order it keeps the May 1 value, so the next sync asks for the same range and "v1" is tried again, provided the mapper keeps the local archived flag. A permanently rejected archive would hold the mark back, which costs larger answers but loses nothing. An answer with no resources, or a null `updatedAt` on the first one, saves no mark, as now.

The mark is also read at the wrong moment. `lastSync` is computed when `syncOwnedVouchers()` is called, so collecting the same flow object a second time sends the earlier mark again. Wrapping the body in `flow` moves the read to collection time. The return type stays the same, so the signature is compatible. Callers will notice that there is one result per server answer, that this result arrives later when archives are outstanding, and that the flow completes when the remote flow does.

One narrow race remains. If the user archives a voucher between the snapshot and the insert, that answer can still write the row back. Closing it would need a transaction across the merge in the local source, which is outside what this class controls. The window is now one mapping pass instead of the whole time the flow is collected, and I consider that acceptable here.

A test should use a local source backed by a mutable state flow and a remote source with one canned answer. With "v1" archived locally and null remotely, it should expect one insert, one archive request, "v1" absent at the end, the mark saved and exactly one result. With the request failing, the mark must keep its old value and the result must still be the server's success. With "v1" and "v2" both pending, each must be sent once, also when the first fails. Finally, collecting the same flow twice should send the newly saved mark the second time.

@@ -3,8 +3,9 @@
  * local store in step for rewards and owned vouchers. Most methods return cold flows of Result
  * that do nothing until collected. They map only successful responses and pass failures through
  * unchanged. Rewards go from remote to local through syncRewards and are read back by
- * observeRewards. Owned vouchers merge local rows with each remote answer in syncOwnedVouchers,
- * which also saves a sync mark in encrypted preferences for the next call. Favorite, boost,
+ * observeRewards. Owned vouchers merge local rows once with each remote answer in
+ * syncOwnedVouchers, which then re-sends the archives the server missed and, when all of them are
+ * accepted, saves a sync mark in encrypted preferences for the next call. Favorite, boost,
  * archive and basket calls write to the server, and a successful archive also deletes the local
  * voucher row.
  */
@@ -44,17 +45,14 @@
 import app.fixtures.RewardsFixture
 import app.util.BuildFlavor
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.launch
 import app.repository.CashbackRepository as CashbackLocalSource
 import cashback.mapper.CashbackMapper
 import repository.CashbackRepository as CashbackRemoteSource
@@ -286,66 +284,79 @@
         return remoteSource.syncMerchants()
     }
 
-    fun syncOwnedVouchers(): Flow<Result<Response<CashbackOwnedMerchantJson>>> {
+    /**
+     * Stores each remote answer once and then emits it unchanged, whether it is a success or a
+     * failure. A success is emitted only after its vouchers are stored and the outstanding archive
+     * requests are answered. Later changes to the local vouchers do not repeat the work.
+     */
+    fun syncOwnedVouchers(): Flow<Result<Response<CashbackOwnedMerchantJson>>> = flow {
+        // Read on every collection, so collecting the same flow again continues from the mark that
+        // the previous run saved.
         val lastSync = preferences.getString(Entry.CASHBACK_OWNED_VOUCHER_LAST_SYNC)
             .let { BkDateTime.formatOrNull(it) }
 
-        // The stored sync mark is read once, when the flow is built. The combined flow emits again
-        // whenever local vouchers change, and each emission re-runs the mapping and insert with
-        // the latest remote result. An insert that changes nothing is not a change: every insert
-        // makes the table emit again, so it would otherwise run the insert again without end.
-        return combine(
-            observeOwnedVouchers().distinctUntilChanged(),
-            remoteSource.getOwnedMerchants(lastSync)
-        ) { localVouchers, remoteResult ->
-            if (remoteResult.isSuccess) {
-                val response = remoteResult.getOrThrow()
-                // Only the first resource's updatedAt becomes the next sync mark. Nothing is saved
-                // when the response is empty or that field is null, and the mark is written before
-                // the vouchers are inserted.
-                response.resources.getOrNull(0)?.updatedAt?.let {
-                    preferences.putString(Entry.CASHBACK_OWNED_VOUCHER_LAST_SYNC, it.toString())
+        emitAll(
+            remoteSource.getOwnedMerchants(lastSync).onEach { result ->
+                if (result.isSuccess) {
+                    storeOwnedMerchants(result.getOrThrow())
                 }
-
-                val mapped = response.resources.flatMap { merchantJson ->
-                    val merchantVouchers = localVouchers.filter {
-                        it.merchant.merchantId == merchantJson.merchantId
-                    }
-                    attachArchivedVouchers(merchantJson, merchantVouchers)
-                    cashbackMapper.mapOwnedMerchant(merchantJson, merchantVouchers)
-                }
-
-                val entities = mapped.map { cashbackMapper.toOwnedVoucherEntity(it) }
-                // Every emission with a successful remote result writes the whole mapped set
-                // again. The remote result itself is returned unchanged, whether it is a success
-                // or a failure.
-                localSource.insertVouchers(entities)
-            }
-            remoteResult
-        }
-    }
-
-    // Re-archives on the server the vouchers that are archived locally but have no archived state remotely.
-    private fun attachArchivedVouchers(
+            }
+        )
+    }
+
+    private suspend fun storeOwnedMerchants(response: Response<CashbackOwnedMerchantJson>) {
+        // A single snapshot of the local rows. Observing them here would write this same answer
+        // again after every local change and bring back vouchers archived in the meantime.
+        val localVouchers = observeOwnedVouchers().first().groupBy { it.merchant.merchantId }
+
+        val mapped = response.resources.flatMap { merchantJson ->
+            cashbackMapper.mapOwnedMerchant(
+                merchantJson,
+                localVouchers[merchantJson.merchantId].orEmpty()
+            )
+        }
+        localSource.insertVouchers(mapped.map { cashbackMapper.toOwnedVoucherEntity(it) })
+
+        // The requests follow the insert, because an accepted archive deletes the local row and
+        // the insert would otherwise write it back. Every merchant is tried, even after a failure.
+        val archiveResults = response.resources.map { merchantJson ->
+            resendArchivedVouchers(
+                merchantJson,
+                localVouchers[merchantJson.merchantId].orEmpty()
+            )
+        }
+
+        // Only the first resource's updatedAt becomes the next sync mark. Nothing is saved when the
+        // response is empty or that field is null. After a failed archive the old mark stays, so
+        // the next sync covers the same range and tries the archive again.
+        if (archiveResults.all { accepted -> accepted }) {
+            response.resources.getOrNull(0)?.updatedAt?.let {
+                preferences.putString(Entry.CASHBACK_OWNED_VOUCHER_LAST_SYNC, it.toString())
+            }
+        }
+    }
+
+    // Re-archives on the server the vouchers that are archived locally but have no archived state
+    // remotely. Returns false when at least one of these requests was not accepted.
+    private suspend fun resendArchivedVouchers(
         merchantJson: CashbackOwnedMerchantJson,
         localVouchers: List<CashbackOwnedVoucher>,
-    ) {
+    ): Boolean {
+        var allAccepted = true
         merchantJson.vouchers.forEach { voucherJson ->
             val localVoucher = localVouchers.find { it.id == voucherJson.id }
             // A remote voucher with no local counterpart counts as not archived, so only vouchers
             // known locally as archived can lead to a request.
-            val originalValue = localVoucher?.isArchived ?: false
-            CoroutineScope(Dispatchers.IO).launch {
-                // The request goes out only when the server's archived value is null and the local
-                // copy is archived. It runs on the IO dispatcher apart from the sync flow, which
-                // does not wait for it.
-                if (voucherJson.isArchived == null && originalValue) {
-                    // collect() with no action just runs the archive flow to completion, and that
-                    // flow also deletes the local row on success.
-                    archiveVoucher(merchantJson.orderId, voucherJson.id, true).collect()
-                }
-            }
-        }
+            val archivedLocally = localVoucher?.isArchived ?: false
+            if (voucherJson.isArchived == null && archivedLocally) {
+                var accepted = false
+                // The archive flow also deletes the local row on success.
+                archiveVoucher(merchantJson.orderId, voucherJson.id, true)
+                    .collect { result -> accepted = result.isSuccess }
+                allAccepted = allAccepted && accepted
+            }
+        }
+        return allAccepted
     }
 
     fun observeOwnedVouchers(): Flow<List<CashbackOwnedVoucher>> =
